Decoding of inbound packets goes wrong as soon as a packet is not perfectly regular. If reading one message throws partway through a packet, a message already decoded can reach the caller twice and later ones can be lost. An empty message makes the reader loop forever. A packet that ends in an incomplete 16-byte block yields nothing, even when whole messages precede it. Each message should be delivered exactly once, complete blocks should be decoded whatever follows them, and decoding should always end. When only part of a packet is decoded, the debug output should say how much was left.

The inbound side receives a packet that may hold several messages, each filling whole 16-byte blocks and each readable with one of the configured passwords. Three pieces of code share the job today. The loop in getDataInternal repeats passes for as long as the remaining array gets shorter, fill walks over the passwords, and fillBlock decodes as many messages as it can with one password. Progress is passed between them only through the returned remainder.

That return value is the root of the main problem. fillBlock writes each message to os as soon as the filter accepts it, but the shortened array reaches fill only on a normal return. If decrypt or getMessage throws on a later message, the catch in fill logs the error and data still points at the array from before the call. The output has moved on and the input has not.

A concrete case shows it. Take two passwords, lastIndex 0, and a 64-byte packet: message A of 20 bytes under the first password (32 encrypted bytes), message B of 10 bytes under the second (16 bytes), and a last block on which the filter throws under the second password. The first pass decodes A with index 0, gets a rejection on B and returns 32 bytes. Index 1 then decodes B and throws on the last block, so data stays at those 32 bytes, with B still in front.

Since 32 differs from 64, the outer loop runs another pass. lastIndex is now 1, so index 1 decodes B a second time and throws again. Index 0 is then offered the same 32 bytes and rejects them. The length has not changed, the loop ends, and the caller gets A, B, B: 40 bytes instead of 30. If the last block is really a message under the first password, it is never found, because after A index 0 is only ever shown data that begins with B.

The second weakness is an empty message. For a length of 0, paddedLength gives 0, and 0 is not at least data.length while blocks remain. fillBlock therefore copies the same array, decrypts it again and gets the same answer without end. Whether a filter ever returns an empty array still has to be checked, but the reading thread should not depend on that.

The third is a packet whose length is not a multiple of 16. The ciphers use no padding, so decrypting such an array should fail for every password. A 40-byte packet holding a 20-byte message in its first 32 bytes then produces one logged error per password and goes to onWrongFill whole, although the message is intact. The 8 stray bytes cannot be decoded in any case, but they should not cost the message before them.

I want progress to live in one place, so I put the work for one packet into a PacketDecoder with a position in the packet and an end at the last complete block. The position moves in accept, after the message has been written to os. An exception in a later attempt cannot pull it back, so a delivered message is never seen again, and the next password starts exactly where the last success stopped.

A smaller repair would be to catch the exception inside fillBlock and return the current remainder. That would stop the duplicate, but the nested loops would remain, with lastIndex read again in the middle of a pass so that the order of passwords shifts under the loop. Handling one message at a time is easier to follow: at each position every password is tried once, beginning with the last one that worked, and the first accepted message ends the search. lastIndex is read once per search.

In the 64-byte example the new code takes A with index 0 and moves to 32, is refused by index 0 there, takes B with index 1 and moves to 48. On the last block index 1 throws and the error is logged as before; index 0 then gets its turn on that same block. If it reads a message there, the message is delivered. If not, decoding stops with 30 bytes of output, B appearing once, and 16 of 64 bytes reported as undecoded.

For the 40-byte packet, completeLength gives 32, so the ciphers see 32 bytes and the 20-byte message comes out, with 8 of 40 bytes reported. A packet shorter than 16 bytes has no complete block, so no password is tried and no cipher error is logged. It still reaches onWrongFill untouched, because that choice depends on os.getPosition() and data now always refers to the whole packet. When nothing has been decoded, the remainder of the present loop is the whole packet too, so that call receives the same bytes.

An empty message is treated as no message, so the search goes on with the next password and decoding ends if none fits. Every accepted message then has at least one byte and moves the position by at least 16, which is why the loop must finish. A filter might return a message whose padded length exceeds what is left; fillBlock treats that as using up the data, and limiting the position to end keeps that result.

I considered skipping an undecodable block and searching again behind it, and also holding the tail back for the next packet. Skipping gives the filter many more chances to accept plaintext that only looks like a message. Holding bytes back would have to agree with the timeout and the clearing options given to the underlying stream, which is a separate decision. Neither is needed for the faults above, so undecoded bytes are still dropped and only a debug line says how many.

For regular packets the result stays the same as long as only one password yields a message at a given position, which is probably what the filter is there to ensure. The order can differ from today after a switch within a packet: with three passwords, lastIndex 0 and a success at index 1, the next message is now tried with 1, 2, 0, whereas the present pass goes to 0 before 2. Repeated attempts on the same undecodable rest also disappear, so deep debug output gets shorter. The protocol that builds this stream also calls setPassword itself, for the default and the login password; that method keeps its signature and behaviour, and a choice made there is still the first one tried.

A test should use a filter that can be told to accept, reject, throw or return an empty array. It should pin down the mixed 64-byte packet with B delivered once, the same packet with a final message under the first password, the 40-byte packet, a packet under 16 bytes reaching onWrongFill in full, and an empty message that ends decoding. A regular 48-byte packet with a 20-byte and a 10-byte message should yield 30 bytes both today and afterwards, and lastIndex should afterwards be the password of the last decoded message.

@@ -2,8 +2,10 @@
  * Wraps an IOStream so that written data is AES-128 encrypted and received data is decrypted
  * before callers see it. Each password gets its own CBC cipher without padding, so both directions
  * work in 16-byte blocks. Inbound packets may hold several messages, each padded to a block
- * boundary. Every password is tried, starting with the last one that worked, and the MessageFilter
- * decides whether the decrypted bytes form a message. A successful decode updates lastIndex, which
+ * boundary. They are decoded one message at a time: for each message every password is tried,
+ * starting with the last one that worked, and the MessageFilter decides whether the decrypted bytes
+ * form a message. Decoding stops at the first position where no password fits, and an incomplete
+ * block at the end of a packet is left out. A successful decode updates lastIndex, which
  * the output side then uses as its key, so outgoing data follows the key that incoming data last
  * used.
  */
@@ -46,8 +48,8 @@
     private final OutputStream os;
 
     /**
-     * Written by setPassword when a received message decodes and read by the writer to pick its
-     * cipher; starts at the first password.
+     * Written by setPassword when a received message decodes. Read by the writer to pick its cipher
+     * and by PacketDecoder as the password to try first; starts at the first password.
      */
     private int lastIndex = 0;
 
@@ -68,14 +70,12 @@
             // Every cipher gets a fresh array holding the same fixed IV.
             byte[] iv = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
             // Because the mode has no padding, input lengths must be multiples of 16; the writer
-            // pads its own data to meet this.
+            // pads its own data to meet this, and the reader decrypts complete blocks only.
             aes[c] = new Aes128(ArrayUtils.setArray(passwords[c].array(), 16), "AES/CBC/NoPadding", iv);
         }
         this.is = new ThreadedByteStoreInputStream(traceDebugger, stream.getInputStream(), size, timeout, clearAtStreamStart, clearAtStreamFlush) {
-            // count is the number of messages decoded from the current packet; max and maxTime
-            // hold the largest decoded length and when it was seen, with maxTime 0 meaning none
-            // yet.
-            int count = 0;
+            // max and maxTime hold the largest decoded length and when it was seen, with maxTime 0
+            // meaning none yet.
             int max = 0;
             long maxTime = 0;
             @Override
@@ -103,64 +103,10 @@
                     ((Debugger) traceDebugger).debug("CRPT.RCV" + PacketHandler.len(data.length) + " << " + DataPrinter.hex(data));
                 }
                 ByteStore os = new ByteStore(data.length);
-                count = 0;
-                // keep decoding until nothing more can be consumed from the packet
-                while (true) {
-                    byte[] next = fill(data, os);
-                    // Stops once the packet is fully consumed or a whole pass over the passwords
-                    // made no progress; e.g. a 48-byte packet decoding 32 bytes on the first pass
-                    // is retried on its last 16.
-                    if (next.length > 0 && next.length != data.length) {
-                        data = next;
-                    } else break;
-                }
-                if (count > 1) ((Debugger) traceDebugger).debug("BLOCK PACKETS: " + count);
+                new PacketDecoder((Debugger) traceDebugger, protoDebugger, msgFilter, data, os).decode();
                 // With nothing decoded, the remaining undecoded bytes go to onWrongFill and its
                 // result is returned.
                 return os.getPosition() > 0 ? ByteStore.getByteArray(os.array(), os.getPosition()) : traceDebugger.onWrongFill(null, data);
-            }
-
-            // tries every password, starting with the one that worked last
-            private byte[] fill(byte[] data, ByteStore os) {
-                // With 3 passwords and lastIndex 2 the order is 2, 0, 1; lastIndex is reread each
-                // iteration, so a success partway through shifts the indices tried afterwards.
-                for (int c = 0; c < passwords.length; c++) {
-                    try {
-                        data = fillBlock(data, (lastIndex + c) % passwords.length, os);
-                        // An exception is logged and the next password is tried on the same data.
-                        if (data.length <= 0) break;
-                    } catch (Throwable e) {
-                        ((Debugger) traceDebugger).error(e);
-                    }
-                }
-                return data;
-            }
-
-            // returns the still encrypted remainder that could not be decoded with this password
-            private byte[] fillBlock(byte[] data, int index, ByteStore os) throws IllegalBlockSizeException, BadPaddingException {
-                do {
-                    // Always decrypts everything left, since the next message starts at the front.
-                    byte[] decrypted = aes[index].decrypt(data);
-                    if (((Debugger) traceDebugger).isDeepDebug())
-                        ((Debugger) traceDebugger).debug("DEC" + index + ".RCV" + PacketHandler.len(decrypted.length) + " << " + DataPrinter.hex(decrypted));
-                    byte[] message = msgFilter.getMessage(decrypted);
-                    // The filter rejected the plaintext, so the remainder is returned unchanged
-                    // for another password.
-                    if (message == null) return data;
-                    else {
-                        count++;
-                        setPassword(protoDebugger, index);
-                        os.write(message);
-                        // A 20-byte message occupies 32 ciphertext bytes; in a 48-byte packet the
-                        // last 16 bytes are kept for the next message.
-                        int pad = paddedLength(message.length);
-                        if (pad >= data.length) return new byte[0];
-                        else {
-                            data = Arrays.copyOfRange(data, pad, data.length);
-                            if (((Debugger) traceDebugger).isDeepDebug()) ((Debugger) traceDebugger).debug("CRPT.PRS" + PacketHandler.len(data.length) + " << " + DataPrinter.hex(data));
-                        }
-                    }
-                } while (true);
             }
         };
         this.os = new ByteStoreOutputStream(stream.getOutputStream(), size) {
@@ -199,6 +145,11 @@
         return (length & 0x0f) == 0 ? length : 16 + (length & 0xfffffff0);
     }
 
+    private static int completeLength(int length) {
+        // Rounds down to a multiple of 16: 40 gives 32, 32 stays 32, 15 gives 0.
+        return length & 0xfffffff0;
+    }
+
     @Override
     public String toString() {
         return TextUtils.getName(this) + "[" + lastIndex + "]";
@@ -222,4 +173,91 @@
         return os;
     }
 
+    /**
+     * Takes one inbound packet apart. The position moves only past a message that has been written
+     * out, so an exception on a later message neither repeats nor hides anything.
+     */
+    private class PacketDecoder {
+
+        private final Debugger traceDebugger;
+        private final Debugger protoDebugger;
+        private final MessageFilter msgFilter;
+        private final byte[] packet;
+        private final ByteStore os;
+
+        /**
+         * End of the last complete block; bytes behind it cannot be decrypted.
+         */
+        private final int end;
+
+        /**
+         * Start of the next message, always on a block boundary.
+         */
+        private int position = 0;
+        private int count = 0;
+
+        private PacketDecoder(Debugger traceDebugger, Debugger protoDebugger, MessageFilter msgFilter, byte[] packet, ByteStore os) {
+            this.traceDebugger = traceDebugger;
+            this.protoDebugger = protoDebugger;
+            this.msgFilter = msgFilter;
+            this.packet = packet;
+            this.os = os;
+            this.end = completeLength(packet.length);
+        }
+
+        // decodes until the complete blocks are used up or no password fits the next message
+        private void decode() {
+            while (position < end) {
+                byte[] data = Arrays.copyOfRange(packet, position, end);
+                if (count > 0 && traceDebugger.isDeepDebug())
+                    traceDebugger.debug("CRPT.PRS" + PacketHandler.len(data.length) + " << " + DataPrinter.hex(data));
+                if (!decodeNext(data)) break;
+            }
+            if (count > 1) traceDebugger.debug("BLOCK PACKETS: " + count);
+            // A packet without any message is left to the caller as a whole.
+            if (count > 0 && position < packet.length)
+                traceDebugger.debug("UNDECODED BYTES: " + (packet.length - position) + " OF " + packet.length);
+        }
+
+        // tries every password once on the same data, starting with the one that worked last
+        private boolean decodeNext(byte[] data) {
+            // With 3 passwords and lastIndex 2 the order is 2, 0, 1.
+            int first = lastIndex;
+            for (int c = 0; c < aes.length; c++) {
+                int index = (first + c) % aes.length;
+                try {
+                    byte[] message = readMessage(data, index);
+                    if (message != null) {
+                        accept(message, index);
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    // An exception is logged and the next password is tried on the same data.
+                    traceDebugger.error(e);
+                }
+            }
+            return false;
+        }
+
+        // returns the message at the front of the data or null if this password does not fit
+        private byte[] readMessage(byte[] data, int index) throws IllegalBlockSizeException, BadPaddingException {
+            // Always decrypts everything left, since only the filter knows where the message ends.
+            byte[] decrypted = aes[index].decrypt(data);
+            if (traceDebugger.isDeepDebug())
+                traceDebugger.debug("DEC" + index + ".RCV" + PacketHandler.len(decrypted.length) + " << " + DataPrinter.hex(decrypted));
+            byte[] message = msgFilter.getMessage(decrypted);
+            // An empty message occupies no block, so accepting it would never move the position.
+            return message == null || message.length == 0 ? null : message;
+        }
+
+        private void accept(byte[] message, int index) {
+            setPassword(protoDebugger, index);
+            os.write(message);
+            // A 20-byte message occupies 32 ciphertext bytes; in a 48-byte packet the last 16
+            // bytes are kept for the next message.
+            position = Math.min(position + paddedLength(message.length), end);
+            count++;
+        }
+    }
+
 }
